Server, member and user lookups are the ones a client caches by default, so how long their entries live decides how much a busy client saves. Today the durations are fixed inside the factories. Anyone who wants to tune one has to replace the whole factory and rebuild the default cache by hand, including its null first argument.

Let an implementation of IConfiguration.Cache change the timing of the server, member or user cache on its own, independently of the other two. Existing configurations must keep compiling, and anyone who overrides nothing must keep today's durations.

The methods in this interface are not themselves a hot path. They build things, and the work that repeats under load is the lookups against the caches they return. What the interface does control is how well those lookups are served, through the strategy handed to each cache. So the useful performance work here is to make that setting reachable, not to shave allocations off the factories.

At present serverCache, memberCache and userCache each build a default cache class and a TimeoutCacheStrategy in a single return expression. The server strategy gets three hours and one hour, while the member and user strategies get one hour for both durations. Those values are literals inside the expression, so no subclass can reach them without replacing everything around them.

That is the cause of the awkwardness. Suppose a client with large, slowly changing member lists wants longer member entries. It has to override memberCache, name MemberDefaultCache, repeat the null first argument without any explanation of what it stands for, and only then supply the two durations it cares about. Its code is then tied to a construction detail that belongs to the library, and if the default construction ever changes, the override silently keeps the old form.

I want to split the two decisions. Which cache class to build stays with the existing factory. Which strategy it uses moves to an overridable default method beside it: serverCacheStrategy, memberCacheStrategy and userCacheStrategy. Each factory asks for its strategy at the point where it constructs one today, so the order of work stays the same and the factory still returns a new cache per call.

A concrete case shows the difference. Say a client wants twelve hours and four hours for members. Under the present lines, a Cache with no memberCache override always yields a MemberDefaultCache with one hour and one hour, and the only way out is to restate the constructor call. Under the new lines, overriding memberCacheStrategy to return a strategy with twelve and four hours is enough: memberCache still builds MemberDefaultCache with null as its first argument, now with the client's strategy. The server cache in the same object still gets three hours and one hour, and the user cache one and one.

The second case is the client that overrides nothing. serverCache calls serverCacheStrategy, which builds a strategy from Duration.ofHours(3) and Duration.ofHours(1), the same values in the same order as before. Member and user likewise end up with one hour twice. No default moves, which matters because longer lifetimes trade freshness for fewer refetches, and that is a choice for each client to make.

I considered exposing the durations one by one, which would let someone change a single number. That means six methods, and each name would have to say what its duration means. These lines only establish a first and a second duration, and I would rather not fix a meaning in a public method name that the strategy class may define differently. Returning the strategy whole avoids that, and it leaves room for a subclass of TimeoutCacheStrategy, if the class allows one.

A single shared strategy method for all three types would be shorter still, but it does not fit what is there. The server cache already uses a different first duration from the other two, so one method would either flatten that difference or need a parameter to tell the types apart. Three methods keep each type independent, which is what someone tuning only one of them needs.

Reusing one strategy instance or holding the Duration objects in constants is the other obvious thought, and I reject it. The saving would be a few small objects during setup, with nothing gained per lookup. Sharing a strategy between caches could also be wrong, since a strategy probably holds or configures state for the cache it is given to. The new documentation therefore asks overriding code to return a new strategy on each call, as the defaults do.

The return type needs a little care. I declare TimeoutCacheStrategy and not some broader strategy type, because that is the type the three constructor calls demonstrably accept today. A wider type may well exist and may well be accepted, but that would have to be checked against the cache classes first. The narrower type can be widened later only at some cost to callers, yet it is the one I can stand behind now.

The new methods declare throws Exception like every factory in the interface. An implementation that reads its durations from a settings file can then fail in the same way a factory can, and the failure travels out through the factory that asked for the strategy, which already declares it. An override that throws nothing can simply leave the clause off.

Compatibility looks safe. The interface gains only default methods, so an anonymous IConfiguration.Cache, which is how the cache tests configure their clients, compiles without implementing anything new. Code that already overrides a whole factory keeps its exact behaviour, because its override never asks for the strategy. That does mean overriding both serverCache and serverCacheStrategy leaves the second one unused unless the replacement factory calls it, which could puzzle someone, so I state it in the interface documentation.

Several comments have to move along with this. The opening description says an implementation replaces a default by overriding only one method, and it should mention that the three timed caches have a separate method for their strategy. The note on cache() speaks only of replacing factories. The remark that the user cache is built exactly like the member cache stops being reliable once either strategy can be overridden, so it should describe only what always holds. A short example on the Cache interface is worth its space, since the purpose of the new methods is that people find them.

A test should pin two things. With nothing overridden, each of the three strategy methods returns a fresh strategy on each call, and the three factories still build their default cache classes. With one strategy overridden, the matching factory uses it and the other two do not: an override that returns a recording or very short strategy for members, followed by a check that server and user entries still outlive it, would show that. Whether the existing expiry test can host this with short durations still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies overridable client settings: console colour, time zone, locale, a Cache factory set and
  * a CachePolicy, each with a default that an implementation can replace by overriding only that
  * method. Cache has one factory per cached type. Server, member and user caches are built with a
- * TimeoutCacheStrategy, and every other type returns its class's disable() result.
+ * TimeoutCacheStrategy, which comes from a method of its own so that the timing can be tuned
+ * without replacing the factory. Every other type returns its class's disable() result.
  */
 package io.cytetec.lib.configuration;
 
@@ -60,7 +61,8 @@
 
     /**
      * A fresh anonymous Cache with no overrides, so every factory below keeps its default;
-     * override this to return a Cache that replaces chosen factories.
+     * override this to return a Cache that replaces chosen factories, or one that only changes
+     * the timing of the server, member or user cache.
      */
     default Cache cache() {
         return new Cache() {};
@@ -77,6 +79,26 @@
     /**
      * Every factory declares throws Exception, so callers must handle a checked failure from any
      * of them.
+     *
+     * <p>The server, member and user factories each take their strategy from a matching method:
+     * serverCacheStrategy, memberCacheStrategy and userCacheStrategy. Override one of these to
+     * tune how long that type stays cached while keeping the default cache class, for example:
+     *
+     * <pre>{@code
+     * IConfiguration.Cache cache = new IConfiguration.Cache() {
+     *     public TimeoutCacheStrategy memberCacheStrategy() throws Exception {
+     *         return new TimeoutCacheStrategy(Duration.ofHours(12), Duration.ofHours(4));
+     *     }
+     * };
+     * }</pre>
+     *
+     * <p>The three are independent, so the example leaves the server and user caches at their
+     * default timing. A strategy method is only consulted by the default factory of its type: an
+     * implementation that overrides the factory as well has to call the method itself if it still
+     * wants that strategy.
+     *
+     * <p>A strategy method must not return null, and should return a new strategy on each call
+     * rather than share one between caches.
      */
     interface Cache {
         default AnnouncementCache announcementCache() throws Exception {
@@ -116,9 +138,21 @@
         }
 
         default ServerCache serverCache() throws Exception {
-            // A new ServerDefaultCache is built on each call; its strategy takes three hours as
-            // the first duration and one hour as the second.
-            return new ServerDefaultCache(null, new TimeoutCacheStrategy(Duration.ofHours(3), Duration.ofHours(1)));
+            // A new ServerDefaultCache is built on each call.
+            return new ServerDefaultCache(null, serverCacheStrategy());
+        }
+
+        /**
+         * The strategy that the default serverCache() hands to the cache it builds.
+         *
+         * <p>Takes three hours as the first duration and one hour as the second. Override this to
+         * tune the server cache alone.
+         *
+         * @return a new strategy on each call, never null
+         * @throws Exception if the strategy cannot be created; serverCache() passes it on
+         */
+        default TimeoutCacheStrategy serverCacheStrategy() throws Exception {
+            return new TimeoutCacheStrategy(Duration.ofHours(3), Duration.ofHours(1));
         }
 
         default GroupCache groupCache() throws Exception {
@@ -126,8 +160,21 @@
         }
 
         default MemberCache memberCache() throws Exception {
-            // Same construction as the server cache, but with one hour for both durations.
-            return new MemberDefaultCache(null, new TimeoutCacheStrategy(Duration.ofHours(1), Duration.ofHours(1)));
+            // Same construction as the server cache, but with the member strategy.
+            return new MemberDefaultCache(null, memberCacheStrategy());
+        }
+
+        /**
+         * The strategy that the default memberCache() hands to the cache it builds.
+         *
+         * <p>Takes one hour for both durations. Override this to tune the member cache alone, for
+         * instance when member lists are large and change slowly.
+         *
+         * @return a new strategy on each call, never null
+         * @throws Exception if the strategy cannot be created; memberCache() passes it on
+         */
+        default TimeoutCacheStrategy memberCacheStrategy() throws Exception {
+            return new TimeoutCacheStrategy(Duration.ofHours(1), Duration.ofHours(1));
         }
 
         default RoleCache roleCache() throws Exception {
@@ -151,11 +198,24 @@
         }
 
         /**
-         * Built exactly like the member cache: a new instance per call with one hour for both
-         * durations.
+         * Built in the same way as the member cache: a new instance per call, with the strategy
+         * that userCacheStrategy() returns.
          */
         default UserCache userCache() throws Exception {
-            return new UserDefaultCache(null, new TimeoutCacheStrategy(Duration.ofHours(1), Duration.ofHours(1)));
+            return new UserDefaultCache(null, userCacheStrategy());
+        }
+
+        /**
+         * The strategy that the default userCache() hands to the cache it builds.
+         *
+         * <p>Takes one hour for both durations, the same defaults as the member strategy, but
+         * overriding one of the two does not affect the other.
+         *
+         * @return a new strategy on each call, never null
+         * @throws Exception if the strategy cannot be created; userCache() passes it on
+         */
+        default TimeoutCacheStrategy userCacheStrategy() throws Exception {
+            return new TimeoutCacheStrategy(Duration.ofHours(1), Duration.ofHours(1));
         }
     }
 }
